The 2010 presentation namespace text and the registry of known namespaces have to agree, because markup processing writes one and checks names against the other. Today nothing holds them together. Either can be replaced after the class has loaded, the registry can be rebuilt and swapped at any time, and the URI is typed out separately for each. Make both fixed once the class is initialized and guarantee they use the same URI. Code that only reads them must see the same values as now.

The class comment says the namespace data is filled once by the static initializer, but the declarations do not enforce that. `p14Namespace` and `knownNamespaces` are both `public static` without `final`, so any class in the program can assign to them. `buildKnownNamespaces()` is package-visible, returns nothing and works by side effect: each call creates a fresh `NamespaceRegistry` and stores it in the shared field. "Filled once" is therefore only a convention, and one stray assignment or an extra call breaks it for every reader in the process.

The second half of the problem is the URI itself. The 2010 presentation namespace is spelled out in the registry entry that carries `transition` and `contentPart`, and again in the initializer where `p14Namespace` is built. The two literals match today, but nothing ties them together. `MarkupCompatibility` adds `p14Namespace` as a marker and also compares text against the registry entries, so a typo in either literal would probably mean emitting a namespace that the same code then fails to recognise. It would compile and give no hint of where the mismatch came from.

Two cases show the difference. Suppose some class sets `knownNamespaces = null`. Under the present declarations that compiles, and the next `knownNamespaces.contains(...)` anywhere fails with a `NullPointerException` far from the cause. With a final field the assignment does not compile. Now suppose a class in the package calls `buildKnownNamespaces()` while `MarkupCompatibility` is looping, which reads the field afresh for `getCount()` and for each `get(k)`. Today the loop can move from one registry object to another halfway through. Afterwards the call only hands back a separate registry, and the shared field still refers to the one it got at class initialization.

Making both fields final is the smallest thing that delivers this. `xmlNamespaceDeclaration` is already a static final assigned in the same initializer, so the pattern is established here. A final field has to be assigned in the initializer itself, so the builder must return its registry instead of storing it. I considered hiding the fields behind accessor methods, but callers read them directly in several places, and that would force edits elsewhere for no extra protection against replacement. For the URI, one private string constant feeds both the registry entry and the char array, which rules out drift between them.

I keep `buildKnownNamespaces` under its name and at its package visibility. Making it private would be tidier, but a call written as a plain statement still compiles when the method returns a value, so this is the more compatible choice. The visible differences are that assigning to either field becomes a compile error and that calling the builder no longer swaps the shared registry. The callers I know of only read the fields, so I expect none of them to need a change; a full build will confirm that.

There is a limit worth stating: `final` fixes the reference, not the characters inside the array. Code could still write into `p14Namespace`, and preventing that would mean handing out copies, which changes how the field is used. I leave that alone. The constant is a compile-time string, but the static initializer reads it by its simple name, so it has to be declared above that initializer. The comments need attention too: the class description should state that the data is never replaced, and the remark beside the builder call should explain the single assignment.

A test should check that `knownNamespaces.contains(new String(p14Namespace))` is true, and that the entry with that text still lists `transition` and `contentPart`. It should also hold a reference to `knownNamespaces`, call `buildKnownNamespaces()` from the same package, and assert that the field still refers to the same object. That last assertion fails under the present code, because the call stores a new registry. Reading the p14 entry gives the same text and names before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds static namespace data for Office Open XML markup, filled once by the static initializer
- * when the class is first used. It stores the 2010 presentation namespace as a char array and an
- * xml prefix declaration that also sets space preservation. It also builds a NamespaceRegistry
- * from a fixed, ordered list of relationship, presentation, drawing and chart namespace URIs.
+ * when the class is first used and never replaced after that. It stores the 2010 presentation
+ * namespace as a char array and an xml prefix declaration that also sets space preservation. It
+ * also builds a NamespaceRegistry from a fixed, ordered list of relationship, presentation,
+ * drawing and chart namespace URIs.
  */
 package com.aspose.slides.internal.markup;
 
@@ -11,12 +12,18 @@
 
 public class OoxmlNamespaces
 {
-	public static char[] p14Namespace;
+	// Single source for the 2010 presentation namespace: both p14Namespace and the matching entry
+	// in knownNamespaces are made from it, so the two always agree.
+	private static final String p14NamespaceUri = "http://schemas.microsoft.com/office/powerpoint/2010/main";
 	
+	// The characters of p14NamespaceUri. The array is shared, so callers must only read it.
+	public static final char[] p14Namespace;
 	
-	public static NamespaceRegistry knownNamespaces;		
-		
-	static void buildKnownNamespaces()
+	// The one registry shared by all callers, assigned by the static initializer.
+	public static final NamespaceRegistry knownNamespaces;
+	
+	// Returns a new registry on each call and leaves knownNamespaces untouched.
+	static NamespaceRegistry buildKnownNamespaces()
 	{
 		List<LabeledName> list = new List<LabeledName>();
 
@@ -28,7 +35,7 @@
 		list.addItem(new LabeledName("http://schemas.microsoft.com/office/2006/activeX"));
 		// Only this entry passes extra names to LabeledName, here the local names transition and
 		// contentPart.
-		list.addItem(new LabeledName("http://schemas.microsoft.com/office/powerpoint/2010/main", new String[] {"transition", "contentPart"}));
+		list.addItem(new LabeledName(p14NamespaceUri, new String[] {"transition", "contentPart"}));
 		list.addItem(new LabeledName("http://schemas.microsoft.com/office/powerpoint/2012/main"));
 		list.addItem(new LabeledName("http://schemas.microsoft.com/office/powerpoint/2015/09/main"));
 		// chart namespaces
@@ -37,21 +44,21 @@
 		list.addItem(new LabeledName("http://schemas.microsoft.com/office/drawing/2016/5/10/chartex"));
 		list.addItem(new LabeledName("http://schemas.microsoft.com/office/drawing/2010/main"));
 		
-		knownNamespaces = new NamespaceRegistry(list);
+		return new NamespaceRegistry(list);
 	}
 	
 	static
 	{
-		p14Namespace = StringUtil.toCharArray("http://schemas.microsoft.com/office/powerpoint/2010/main");
+		p14Namespace = StringUtil.toCharArray(p14NamespaceUri);
 		
 		// Produces the xml prefix declaration followed by xml:space="preserve", starting with a
 		// space so it can follow other text directly.
 		xmlNamespaceDeclaration = StringUtil.toCharArray(StringUtil.format(" xmlns:xml=\"{0}\" xml:space=\"preserve\"", 
 				"http://www.w3.org/XML/1998/namespace"));
 		
-		// Runs last in the initializer, so knownNamespaces is set once class initialization
-		// completes.
-		buildKnownNamespaces();
+		// The only assignment to knownNamespaces. The field is final, so every reader sees this
+		// same registry once class initialization completes.
+		knownNamespaces = buildKnownNamespaces();
 	}
 
 
